On the product page, the item list under the tag strip can show content that does not belong to what is selected. If a product comes back with no video or radio entries, or the chosen entry is of a kind the page cannot display, the list keeps whatever it showed before, or stays blank with no explanation. The page already has an empty placeholder for this section, but it is never switched. The section should always match the current product and the chosen entry, and should show the placeholder whenever there is nothing to list.

The section below the tag strip is driven from two places that carry the same decision. When a product is bound, the first entry of videoList is taken, and its catid picks between columnAdapter with getJiemu_lists and songAdapter with getQu_lists. The tag click listener does the same for the clicked position. Both only act on a match: "3" and "66" are handled, and for anything else neither branch runs. Binding has a further condition, since the whole block is skipped when videoList is empty.

Doing nothing is the wrong result here, because videoNoScrollList and its adapters outlive a single bind. They are created once while the header views are looked up, so whatever was attached last stays attached. A product that is bound a second time without entries therefore leaves the earlier items on the page, and a click on a tag with an unhandled catid leaves the previous tag's items under the newly chosen tag. The user then reads a list that belongs to something else, which is worse than seeing nothing.

The placeholder is the other half of the problem. videoEmptyLayout sits next to readmeEmptyLayout as a field and has the same 空白页 remark, yet neither of the two places that fill the list touches its visibility. Even on a first bind, a product without entries gives a section whose state is simply whatever the layout file says. The placeholder was plainly meant for this case, so I want to use it and not invent a new message.

Take a first bind with one entry of catid "3" holding two programmes, then a second bind with no entries. Under the present lines the first bind attaches columnAdapter with two rows. On the second, videoList.size() is 0, the block is skipped, and those two rows remain. Under the new lines the second bind passes null to showTagContent, no branch matches, the item count stays at 0, the list becomes GONE and the placeholder VISIBLE.

For the click path, suppose position 0 has catid "66" with five songs and position 1 has catid "12". Today, tapping position 1 passes the bounds check, matches neither branch, and the five songs stay on screen. With the new lines the same tap ends with a count of 0, so the songs disappear and the placeholder takes their place. Tapping position 0 again attaches songAdapter, counts five and brings the list back. That return trip matters: every call has to set both visibilities, because a helper that only hid the list would break the next valid tag.

I could patch each place with its own else branch, but then the catid mapping and the visibility rule would both exist twice and could drift apart. One private method that accepts a possibly null entry covers the empty product, the unknown kind and the normal case with a single pair of setVisibility calls at the end. Detaching the adapter with setAdapter(null) is another option, but it would clear the rows without explaining the blank space, and the placeholder would still need switching. Hiding the list is enough, since the next displayable entry attaches its adapter again anyway.

To decide whether there is anything to list, I ask the adapter for getCount after it has received its data, instead of inspecting the bean's list. The count is what the list view itself relies on to draw rows, so the placeholder and the rows follow the same number. It should also be safe for an entry whose inner list is null: both adapters are constructed with null data, and a ListView normally asks for the count as soon as an adapter is attached, so they probably already answer 0 there. I still want to confirm that handing null to their notifyDataSetChanged replaces the old data and does not ignore it.

An entry with a known catid but no items also changes on purpose. Today it attaches an adapter with no rows and the user sees a blank area; afterwards the placeholder appears. The tag strip's own rule, visible only when count is above 1, is independent of this and stays as it is. So a single entry still shows its items without a selector, and a single entry with no items shows the placeholder without one.

One thing to check in the layout is that the view with id video_empty sits inside the product content section. If it does, which its name suggests, switching tabs hides it along with the list. If it sits outside, it would also show under the other tabs and would have to move. Opening the page is not affected: ProductActivity starts it with a context and a goods id, and that call needs nothing new.

A test should pin down the transitions more than the single states. Binding entries and then none must end with the list gone and the placeholder visible, and binding entries again must reverse both. Clicking from a "66" tag to an unknown catid and back should do the same, and a "3" entry with an empty programme list should show the placeholder. In each case exactly one of the two views is visible. The comments beside the adapters and the placeholder field need to describe the shared method, so that the next kind of entry is added in one place.

@@ -134,6 +134,10 @@
 
     private SuperVipView superVipView;//超级套餐
     public LinearLayout readmeEmptyLayout;//空白页
+    /**
+     * Shown in place of videoNoScrollList whenever the current tag has nothing to list;
+     * showTagContent switches the two together.
+     */
     public LinearLayout videoEmptyLayout;//空白页
 
     /**
@@ -358,19 +362,9 @@
         // The tag strip appears only when there are at least two entries; with a single entry its
         // content shows in the list below without a selector.
         videoTagRecycler.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        // Shows the first tag's items. Catid "3" uses columnAdapter with the jiemu lists and "66"
-        // uses songAdapter with the qu lists; any other catid leaves videoNoScrollList's adapter
-        // unchanged.
-        if (videoList.size() > 0) {
-            VideoBean firstTag = videoList.get(0);
-            if ("3".equals(firstTag.getCatid())) {
-                videoNoScrollList.setAdapter(columnAdapter);
-                columnAdapter.notifyDataSetChanged(firstTag.getJiemu_lists());
-            } else if ("66".equals(firstTag.getCatid())) {
-                videoNoScrollList.setAdapter(songAdapter);
-                songAdapter.notifyDataSetChanged(firstTag.getQu_lists());
-            }
-        }
+        // Shows the first tag's items. The call is made for an empty videoList too, so a reload
+        // that brings no entries does not leave the items of the previous bind on the page.
+        showTagContent(videoList.size() > 0 ? videoList.get(0) : null);
         /*
          * code_coupons - array 兑换券
          * coupons - array   优惠券
@@ -415,6 +409,28 @@
 
     }
 
+    /**
+     * Shows the items of one tag in the list below the tag strip. Catid "3" uses columnAdapter
+     * with the jiemu lists and "66" uses songAdapter with the qu lists. A null tag, any other
+     * catid or a tag without items hides the list and shows the empty placeholder, so exactly one
+     * of the two is visible after each call.
+     */
+    private void showTagContent(@Nullable VideoBean tag) {
+        String catid = tag == null ? null : tag.getCatid();
+        int itemCount = 0;
+        if ("3".equals(catid)) {
+            videoNoScrollList.setAdapter(columnAdapter);
+            columnAdapter.notifyDataSetChanged(tag.getJiemu_lists());
+            itemCount = columnAdapter.getCount();
+        } else if ("66".equals(catid)) {
+            videoNoScrollList.setAdapter(songAdapter);
+            songAdapter.notifyDataSetChanged(tag.getQu_lists());
+            itemCount = songAdapter.getCount();
+        }
+        videoNoScrollList.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        videoEmptyLayout.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void readGoodsIdFromIntent() {
         Intent intent = getIntent();
         // Reads the extra that start() puts under "goodsid"; it is null if the activity was
@@ -482,14 +498,7 @@
 
                 if (position >= videoList.size()) return;
 
-                VideoBean v = videoList.get(position);
-                if ("3".equals(v.getCatid())) {
-                    videoNoScrollList.setAdapter(columnAdapter);
-                    columnAdapter.notifyDataSetChanged(v.getJiemu_lists());
-                } else if ("66".equals(v.getCatid())) {
-                    videoNoScrollList.setAdapter(songAdapter);
-                    songAdapter.notifyDataSetChanged(v.getQu_lists());
-                }
+                showTagContent(videoList.get(position));
             }
         });
         videoTagRecycler.setAdapter(videoTagAdapter);
@@ -503,8 +512,8 @@
         teacherLayout = trueView.findViewById(R.id.teacherlayout);
         videoNoScrollList = (NoScrollListView) trueView.findViewById(R.id.videolist);
         overdueText = (TextView) trueView.findViewById(R.id.overduedate);
-        // Both adapters start with null data; bindProduct or a tag click fills them through
-        // notifyDataSetChanged and attaches one of them to videoNoScrollList.
+        // Both adapters start with null data; showTagContent, called on each bind and tag click,
+        // fills the one that fits the tag and attaches it to videoNoScrollList.
         columnAdapter = new ColumnAdapter(context, null);
         songAdapter = new SongDetailAdapter(context, null);
         videosLayout = trueView.findViewById(R.id.videoslayout);
